The pieces-per-carat and sieve ranges of a parcel search cannot be shown to the user, because their bounds cannot be read from outside the range classes. We want a short, readable text for each range, with numbers in the user's own format. It should also read well when only one bound is set, and be empty when there is nothing to show. The request data itself must stay as it is.

PiecesPerCaratRange keeps its bounds in piecesPerCaratFrom and piecesPerCaratTo, and SieveRange keeps its own in sieveFrom and sieveTo. All four are private and nullable Doubles. A screen that wants to show the chosen range therefore has nothing to read, and a user cannot be told which limits are active.

The obvious alternative is to make the bounds public and let each screen build its own text. Every screen would then have to decide again how to treat a missing bound and how to print 2.0. I prefer a displayText function on each range class, with the wording rules in one private helper, rangeText, in the companion object of ParcelSearch. ParcelSearch also gets piecesText and sieveText, so a caller needs neither the range object nor its own null check. I use only numbers and the signs –, ≥ and ≤, because an English phrase such as "from 2" inside a request model would need translation. The screen supplies the label in front of the text.

Take a sieve range with sieveFrom 2.0 and sieveTo 6.5. Today those values stay locked in the object. With the new functions sieveText returns "2 – 6.5" in an English locale and "2 – 6,5" in a German one, because NumberFormat.getInstance follows the default locale. If only sieveFrom is 2.0, the text is "≥ 2", and if only sieveTo is 6.5, it is "≤ 6.5". A range with both bounds null gives an empty string, and so does a missing range, so a screen can hide the row with a single isEmpty check. NumberFormat normally prints at most three fraction digits, which should be enough for these sizes; the stored Double is not touched.

These are request classes, so their fields probably map directly to the JSON that is sent. For that reason I add functions and no instance fields, and I avoid names beginning with get, which some serializers treat as properties. The range classes are also Serializable. If no serialVersionUID is declared, new public functions change the computed default, so it still has to be checked that no serialized instance is kept across app versions. SearchRequest holds its ParcelSearch in a private field, so a screen that starts from a SearchRequest probably needs a way through that class later.

A test should fix the default locale and pin down the four cases: both bounds, only the lower, only the upper, and none. It should also cover a ParcelSearch without any range, where both texts are empty. One case under a locale with a decimal comma is worth having, since a plain Double.toString would pass every whole-number check except the trailing ".0" and still be wrong for those users.

@@ -8,6 +8,7 @@
 
 import com.zenvozo.core.utils.ListUtils
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.Objects
 
 class ParcelSearch() : Serializable {
@@ -55,10 +56,40 @@
     }
 
 
+    /**
+     * Pieces-per-carat range as text for the user, empty when there is no range.
+     */
+    fun piecesText(): String = pieces?.displayText() ?: ""
+
+    /**
+     * Sieve range as text for the user, empty when there is no range.
+     */
+    fun sieveText(): String = sieve?.displayText() ?: ""
+
+    companion object {
+
+        // Only numbers and signs, so the text needs no translation. A null bound is open.
+        private fun rangeText(from: Double?, to: Double?): String {
+            val format = NumberFormat.getInstance()
+            return if (from != null && to != null) {
+                "${format.format(from)} – ${format.format(to)}"
+            } else if (from != null) {
+                "≥ ${format.format(from)}"
+            } else if (to != null) {
+                "≤ ${format.format(to)}"
+            } else {
+                ""
+            }
+        }
+
+    }
+
     class PiecesPerCaratRange() : Serializable {
 
         private var piecesPerCaratFrom: Double? = null
         private var piecesPerCaratTo: Double? = null
+
+        fun displayText(): String = rangeText(piecesPerCaratFrom, piecesPerCaratTo)
 
         /**
          * Unlike the outer class's copy constructor, this one takes a non-null source.
@@ -96,6 +127,8 @@
         private var sieveFrom: Double? = null
         private var sieveTo: Double? = null
 
+        fun displayText(): String = rangeText(sieveFrom, sieveTo)
+
         constructor(sieve: SieveRange) : this() {
             this.sieveFrom = sieve.sieveFrom
             this.sieveTo = sieve.sieveTo
